The palette sheet always opens with no colour marked, even when the project element being edited already has one. The user cannot see which colour is in use, and may have to scroll four lists to look for it. Let the code that opens the sheet say which colour is current. That colour should then be marked and scrolled into view on opening, and choosing another should move the mark as usual. Tapping the marked colour should simply close the sheet without reporting a choice. Callers that name no current colour should still get an unmarked sheet.

The sheet takes an onClick callback and a title, and nothing else. It therefore has no way to learn which colour the caller's element already has. lastSelectedColor starts as a pair of nulls, and its comment says that it stays so until the first tap. initList passes the result of viewModel.addColorList straight to each adapter, so nothing on the way to the screen marks a colour as the one in use.

The marking mechanism itself already exists. Palette has an isSelected flag, and changeColor moves that flag from the old choice to the new one. However, a tap that chooses a new colour ends with dismiss(), so the mark set by that tap is on screen only while the sheet closes. The flag is worth much more at opening time, when the user wants to compare the present colour with the alternatives.

The first question is how the caller should name the colour. A Palette parameter looks obvious, but it would make the result depend on Palette equality. changeColor sets isSelected on the chosen item, so a Palette that a caller kept from onClick probably has that flag set. If the flag takes part in equality, that object would never equal an unmarked item in a newly filled list, and the feature would fail without any sign.

I therefore take a predicate, isCurrentColor, of type (Palette) -> Boolean. The caller knows what it stores for an element and can compare whichever property fits, while the sheet only asks a yes or no question about each item. The predicate goes last in the constructor and defaults to { false }. ProjectSettingsActionHandler constructs this sheet today, and its call keeps compiling because the first two parameters keep their names, order and defaults. The default matters for another reason too: Android recreates fragments through an empty constructor, which Kotlin only provides here while every parameter has a default.

The next question is when to set the mark. I could fill the adapters as now and then search their items, but each hit would need a notifyItemChanged call, and the code would rely on the items being readable immediately after setItems. It is simpler to set the flag on the list before the adapter receives it. The first bind then already draws the marked state, assuming the delegate draws from isSelected, as changeColor relies on. This needs the same steps for each of the four lists, so initList becomes four calls to a small fillList helper.

Only one item may be marked, even if the predicate accepts several or the same colour appears in two lists. lastSelectedColor holds one colour and one adapter, and the deselect step looks for the flagged item in that adapter only. A second mark elsewhere would stay set after the user picks something else. So fillList stops asking once currentPosition is set, and the first match wins in the order base, soft, bright, dark.

fillList also writes the match into lastSelectedColor together with its adapter. Without that, the first tap would skip the deselect step, and two colours would be marked while the sheet closes. With it, the opening mark is indistinguishable from an earlier tap, so changeColor needs no special case for clearing it. The comment on lastSelectedColor has to change, because the pair can now be filled before any tap.

Marking alone is not enough, because these lists scroll sideways and the colour may lie outside the visible part. scrollToCurrentColor finds the RecyclerView whose adapter is the one in lastSelectedColor and calls scrollToPosition on it. RecyclerView needs a layout manager for that call, so it runs just before onCreateDialog returns, after the last layout manager is assigned. The manager keeps the requested position and applies it at its first layout. The marked colour probably lands at the leading edge, unless the end of the list is reached first. That may push a few earlier colours out of view, which I accept because they are a short swipe away.

The marked colour can now be tapped straight away, and this makes an existing rule awkward. At present a tap on the colour equal to lastSelectedColor.first skips the whole if block in changeColor, including dismiss(). That was hardly noticeable while the sheet opened unmarked, but now the most prominent colour would seem dead. I move dismiss() below the block, so this tap means that the user keeps the colour. onClick stays inside the block, since there is no new choice to report. A new colour still reaches onClick first and closes the sheet afterwards. A second quick tap during closing may now call dismiss() again, which DialogFragment ignores once it has been dismissed.

Take a caller whose element uses the colour at index 7 of darkColors. Today all four lists are filled without a mark, lastSelectedColor is Pair(null, null), and each list starts at its beginning. With the predicate matching that colour, the first three fillList calls leave currentPosition null, and the fourth sets it to 7, sets isSelected and stores the colour with darkColorsAdapter. That grid has a span count of 3, so index 7 is in the third column, and the list scrolls there. Tapping it closes the sheet with no callback. Tapping index 0 of baseColors instead clears the dark mark, calls onClick once and closes the sheet.

If the caller passes no predicate, or none of the colours matches, currentPosition ends as null. Then fillList sets no flag and leaves lastSelectedColor alone, and scrollToCurrentColor returns at once. currentPosition is also reset at the start of initList, so a position from an earlier dialog of the same fragment cannot suppress the search or cause a wrong scroll.

Tests should open the sheet with a predicate that matches one dark colour, then check that exactly one item across the four lists is selected and that its row is displayed. A second case should use a predicate that accepts everything and expect only the first base colour to be marked. Two more should cover taps: the marked colour dismisses without a callback, and a colour from another list gives one callback and clears the old flag. A sheet built without the predicate should show no mark. ProjectSettingsActionHandler still has to pass the predicate before users see the difference, and that is a separate step.

@@ -3,7 +3,10 @@
  * PaletteViewModel and drawn by its own DelegationAdapter. All setup happens in onCreateDialog:
  * title, delegates, items, then adapters and layout managers. A tap on any colour goes through
  * changeColor. It clears the mark on the previously chosen colour, which may sit in another list,
- * and marks the new one. It then passes the colour to onClick and closes the sheet.
+ * and marks the new one. It then passes the colour to onClick and closes the sheet. A tap on the
+ * colour already marked only closes the sheet.
+ * The caller can point out the colour in use through isCurrentColor. That colour is marked and
+ * scrolled into view when the sheet opens.
  * lastSelectedColor is the only state shared between taps and lists.
  */
 package com.veltania.dressup.ui.screen.projects.bottom_sheet
@@ -30,7 +33,10 @@
 
 class ProjectsPaletteBottomSheet(
     private val onClick: ((Palette) -> Unit) = {},
-    private val title: String = ""
+    private val title: String = "",
+    // Tells whether a colour is the one in use when the sheet opens. It is a predicate, so the
+    // caller decides what to compare and isSelected cannot get in the way of a match.
+    private val isCurrentColor: ((Palette) -> Boolean) = { false }
 ) : BottomSheetDialogFragment() {
 
     private val mainColorsAdapter: DelegationAdapter by lazy {
@@ -56,8 +62,11 @@
         BottomSheetPaletteBinding.inflate(layoutInflater)
     }
     private val viewModel: PaletteViewModel by viewModel()
-    // Holds the last chosen colour and the adapter whose list contains it. Both are null until the
-    // first tap, so the first changeColor call skips the deselect step.
+    // Position of the current colour within its own list, or null when no list contains it.
+    private var currentPosition: Int? = null
+    // Holds the last chosen colour and the adapter whose list contains it. A current colour found
+    // while the lists are filled counts as chosen. Without one, both are null until the first tap,
+    // so the first changeColor call skips the deselect step.
     private var lastSelectedColor: Pair<Palette?, DelegationAdapter?> = Pair(null, null)
 
 
@@ -128,25 +137,45 @@
                 GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false)
         }
 
+        // Scrolling needs a layout manager, so this waits until all four lists have one.
+        scrollToCurrentColor()
+
         return bottomSheetDialog
     }
 
     private fun initList() {
-        mainColorsAdapter.setItems(
-            items = viewModel.addColorList(R.array.baseColors)
-        )
-
-        softColorsAdapter.setItems(
-            items = viewModel.addColorList(R.array.softColors)
-        )
-
-        brightColorsAdapter.setItems(
-            items = viewModel.addColorList(R.array.brightColors)
-        )
-
-        darkColorsAdapter.setItems(
-            items = viewModel.addColorList(R.array.darkColors)
-        )
+        // A position left from an earlier dialog would stop fillList from searching.
+        currentPosition = null
+
+        fillList(mainColorsAdapter, R.array.baseColors)
+        fillList(softColorsAdapter, R.array.softColors)
+        fillList(brightColorsAdapter, R.array.brightColors)
+        fillList(darkColorsAdapter, R.array.darkColors)
+    }
+
+    // Marks the current colour before the adapter gets the list, so the first bind already shows
+    // it. Only the first match over all lists is marked, because changeColor clears a single mark.
+    private fun fillList(target: DelegationAdapter, colorsId: Int) {
+        val colors = viewModel.addColorList(colorsId)
+        if (currentPosition == null) {
+            currentPosition = colors
+                .indexOfFirst { isCurrentColor(it as Palette) }
+                .takeIf { it >= 0 }
+            currentPosition?.let { position ->
+                val currentColor = colors[position] as Palette
+                currentColor.isSelected = true
+                lastSelectedColor = Pair(currentColor, target)
+            }
+        }
+        target.setItems(items = colors)
+    }
+
+    // Brings the marked colour into view in the list that contains it.
+    private fun scrollToCurrentColor() {
+        val position = currentPosition ?: return
+        listOf(binding.mainColors, binding.softColors, binding.brightColors, binding.darkColors)
+            .find { it.adapter === lastSelectedColor.second }
+            ?.scrollToPosition(position)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetAboveKeyBoard
@@ -158,8 +187,8 @@
 
     // Deselects the previously chosen color, selects the new one and reports it
     private fun changeColor(newColor: Palette, newAdapter: DelegationAdapter) {
-        // A repeat tap on the colour already chosen (by Palette equality) does nothing: no
-        // callback and no dismiss.
+        // A tap on the colour already chosen (by Palette equality) keeps the mark where it is and
+        // makes no callback.
         if (newColor != lastSelectedColor.first) {
             // The old adapter can differ from newAdapter. The previous choice is found as the item
             // whose isSelected flag is set, not by lastSelectedColor.first.
@@ -190,8 +219,8 @@
             lastSelectedColor = Pair(newColor, newAdapter)
 
             onClick(newColor)
-            // Every accepted selection closes the sheet right after the callback.
-            dismiss()
-        }
+        }
+        // Every tap closes the sheet. For a new colour this comes right after the callback.
+        dismiss()
     }
 }
